The adapter starts the IronSource SDK with a single app key, taken from the first unit that names one. If no unit names a key, the SDK is still started with an empty one, and nothing tells mediation what is wrong. If a later unit names a different key, that key is silently ignored and the unit gets an agent or bidder that belongs to another app. Starting without a key should be reported as an initialization error, and a unit configured for another app key should be refused with a clear reason, in every format and in bidding.

The adapter holds one app key. prepareSettings stores it only while getAppID() is still empty, so the first unit whose settings carry a non-empty "appKey" decides it, and initMain later hands that value to IronSource.init. Nothing afterwards looks at the key again, and two kinds of bad configuration pass through without a word.

The first is a configuration in which no unit names a key. optString then leaves the stored value empty, and initMain calls IronSource.init with an empty string anyway. The only report comes from the init callback, and the comment there says plainly that it carries no error, so onInitialized can only ever receive a null message. Whatever the SDK does with an empty key, the adapter has no way to say that the settings are at fault, although it knows that before the call.

The second is a configuration with two different keys. Suppose the first unit has "appKey" A1 and the second has "appKey" B2 and "Id" 77. The stored key stays A1, because the length check in prepareSettings is false by the time the second unit arrives. The banner factory still calls createAgent with 77, and the SDK has been started for A1. An id created under one app key most likely never fills under another, so that unit probably costs a waterfall step on each load and looks like ordinary lack of demand.

For the missing key the right place is the top of initMain. I read getAppID() once, and if its length is zero I call onInitialized with the message "No unit names an app key" and return before touching the SDK. Today that configuration yields IronSource.init with "" and at best a null message; afterwards it yields the error text and no SDK call. With A1 stored, the call and the null message from its callback are exactly as now.

I pass the same second argument, 10, on the error path as on the success path. I have no reason in this code to choose another value, and the message is the part that tells the two outcomes apart. One thing needs checking in the base class: the error is now reported synchronously from within initMain, whereas the SDK callback probably arrives later. I expect onInitialized to cope with that, but it deserves a look.

For the mismatched key I considered refusing in prepareSettings, since it sees the settings first and already declares JSONException. I decided against it. That method's job is to gather what initMain needs, and a throw there might interfere with preparing the network as a whole, when only one unit is wrong. The factories are where a unit turns into something that loads, so a refusal there touches just that unit.

The four creation paths all need the same two facts, the "Id" and whether the unit belongs to the stored key, so I want one private helper, readUnitId, that takes the fetched settings and returns the id. Bidding, banner, interstitial and rewarded all go through it. Writing the comparison out four times would invite one of them to drift, and the id is the one value that every path must obtain anyway, which makes it hard to skip the check by accident.

The refusal is a JSONException. Each of these methods already throws one when getString finds no "Id", so an unusable unit already leaves by that route and callers have to deal with it. For bidding, returning null would be the tempting alternative, but null there already means that the unit does not take part in bidding. Using it for a wrong key would hide the fault again. In the example above, the second unit now ends in "Unit 77 belongs to another app key" instead of an agent for 77. The message gives the id, which is enough to find the unit, and leaves both keys out.

Order inside the helper matters a little. It reads "Id" first, so a unit that lacks one fails exactly as it does today, whatever its key says. In initBidding the helper runs only at the point where the bidder is built, after the early null return, so a unit that stays out of bidding still gets null there even if its key is foreign. The banner factory keeps its cast and the rewarded factory keeps setting the network name, since only the source of the id differs.

A unit without an "appKey" has to be accepted. The existing rule that the first unit naming a key sets it for all implies that the others may leave it out, so an empty unit key counts as agreement. An empty stored key also lets the unit through: there is nothing to compare with, and the initialization error already covers that situation. The comparison is exact, because the stored string goes to the SDK as it stands. A unit whose key differs only by a stray space is therefore refused, where today the difference goes unnoticed. I accept that, since such a key is a configuration mistake and the message points at the unit.

Which key wins when two are present still depends on the order of preparation. I leave that alone, because picking a winner by any other rule would change which app existing configurations start. The comments need to follow, though: the file header and class description should state the two refusals, and the note in prepareSettings should say what happens to a later unit with another key.

Tests should pin down that initMain with no stored key reports a non-null message and never reaches IronSource.init, and that with A1 stored it passes A1 on. For units, with A1 stored, each of the four paths should accept a unit naming A1 and a unit naming none, and throw for one naming B2. A further case should show that a missing "Id" still throws when the key is foreign too, and that a unit not flagged for bidding still gives null from initBidding with B2 in its settings.

@@ -1,8 +1,10 @@
 /*
  * Connects IronSource to mediation. initMain sends the app key stored by prepareSettings to
- * IronSource.init and reports from the init callback. initBidding yields an IronSourceBidder only
- * for units whose settings set "bidding". The banner, interstitial and rewarded factories each
- * build an agent from the unit's string "Id", with no check of that flag.
+ * IronSource.init and reports from the init callback; with no key stored it reports an error and
+ * does not call the SDK. initBidding yields an IronSourceBidder only for units whose settings set
+ * "bidding". The banner, interstitial and rewarded factories each build an agent from the unit's
+ * string "Id", with no check of that flag. All four throw a JSONException for a unit whose
+ * settings name an app key other than the stored one.
  */
 package com.velvovik.adapters;
 
@@ -28,6 +30,10 @@
 /**
  * Mediation adapter for IronSource. Waterfall units load demand-only instances (the rewarded unit
  * a LevelPlay rewarded ad); a unit whose settings set "bidding" joins the bidding through LevelPlay.
+ * <p>
+ * The adapter starts the SDK with a single app key, the first one that a prepared unit names. Units
+ * may leave "appKey" out, but a unit that names a different key is refused when its agent or bidder
+ * is requested, because its "Id" belongs to another app.
  */
 public final class IronSourceAdapter extends NetworkAdapter
 {
@@ -51,9 +57,16 @@
     @Override
     public void initMain() 
     {
+        String appKey = getAppID();
+        // No prepared unit named an app key, so there is nothing to start the SDK with.
+        if (appKey.length() == 0) 
+        {
+            onInitialized("No unit names an app key", 10);
+            return;
+        }
         // The init callback carries no error, so onInitialized always gets a null message from
-        // here.
-        IronSource.init(getContextService().getContext(), getAppID(), () -> onInitialized(null, 10));
+        // the SDK.
+        IronSource.init(getContextService().getContext(), appKey, () -> onInitialized(null, 10));
     }
 
     @Override
@@ -63,7 +76,9 @@
         // The first unit that names an app key sets it.
         if (getAppID().length() == 0) 
         {
-            // initMain reads this key, so at least one unit must be prepared before it runs.
+            // initMain reads this key, so at least one unit must be prepared before it runs;
+            // without a key it reports an error. A later unit that names another key leaves this
+            // one in place, and readUnitId refuses that unit.
             setAppID(info.fetchResult().optString("appKey"));
         }
     }
@@ -79,7 +94,8 @@
             return null;
         }
         // formatType is passed through unfiltered, bit 8 included.
-        return new IronSourceBidder(formatType, info, settings.getString("Id"));
+        // A foreign app key throws instead of returning null, which would only mean "no bidding".
+        return new IronSourceBidder(formatType, info, readUnitId(settings));
     }
 
     @Override
@@ -90,7 +106,7 @@
         Intrinsics.checkNotNullParameter(size, "size");
         // The registry's agent is cast to ViewAdAgent; any other type would throw
         // ClassCastException here.
-        return (ViewAdAgent) DemandOnlyBannerRegistry.INSTANCE.createAgent(info.fetchResult().getString("Id"));
+        return (ViewAdAgent) DemandOnlyBannerRegistry.INSTANCE.createAgent(readUnitId(info.fetchResult()));
     }
 
     @Override
@@ -98,16 +114,39 @@
     {
         Intrinsics.checkNotNullParameter(info, "info");
         // Interstitial agents come from their own registry, keyed by the same string "Id".
-        return DemandOnlyInterstitialRegistry.INSTANCE.createAgent(info.fetchResult().getString("Id"));
+        return DemandOnlyInterstitialRegistry.INSTANCE.createAgent(readUnitId(info.fetchResult()));
     }
 
     @Override
     public MediationAgent initRewarded(NetworkInfo info) throws JSONException 
     {
         Intrinsics.checkNotNullParameter(info, "info");
-        LevelPlayRewardedAgent agent = new LevelPlayRewardedAgent(info.fetchResult().getString("Id"));
+        LevelPlayRewardedAgent agent = new LevelPlayRewardedAgent(readUnitId(info.fetchResult()));
         // The agent names the network that filled it; with no bidder to tell it, that is IronSource.
         agent.setNetworkName("IronSource");
         return agent;
     }
+
+    /**
+     * Reads the "Id" of a unit and checks that the unit belongs to the app key the SDK is started
+     * with. A unit that names no app key counts as belonging to it.
+     *
+     * @param settings the fetched settings of the unit
+     * @return the unit id
+     * @throws JSONException if "Id" is missing or the unit names another app key
+     */
+    private String readUnitId(NetworkResult settings) throws JSONException 
+    {
+        // Read first, so a missing "Id" fails the same way whatever the app key is.
+        String unitId = settings.getString("Id");
+        String unitKey = settings.optString("appKey");
+        String appKey = getAppID();
+        // With either key empty there is nothing to compare; initMain reports a missing stored key.
+        if (unitKey.length() == 0 || appKey.length() == 0 || unitKey.equals(appKey)) 
+        {
+            return unitId;
+        }
+        // The id is enough to find the unit, so the keys stay out of the message.
+        throw new JSONException("Unit " + unitId + " belongs to another app key");
+    }
 }
